Finishing a context action mode only notifies the callback; the context bar stays on screen. Every caller that starts one of these modes has to hide the bar itself afterwards, and a caller that forgets leaves a dead bar showing. Callers should be able to ask, when they create the mode, for the bar to be hidden automatically once the mode finishes. Existing callers must keep today's behaviour.

Today `finish()` checks `finished`, sets it, and calls `callback.onDestroyActionMode(this)`. Nothing else happens. The header comment says this outright: the mode does not hide the bar itself. That split of duties is fine for a host that runs its own show and hide animation around the mode. It is awkward for the simple case, where the host only wants the bar gone once the mode ends. That host has to catch the end of the mode, probably in its own `onDestroyActionMode`, and hide the `ActionBarContextView` there. The mode already holds that view.

The behaviour has to be opt-in. Some hosts probably animate the bar out themselves, and a hard hide inside `finish()` would cut that animation short. So the three-argument constructor keeps its meaning and delegates with `false`. A second constructor takes a `hideBarOnFinish` flag, stored in a public final field next to `finished`. This follows how the class already exposes its state: plain public fields, final where they never change. I decide at construction time and not through a setter, because the choice belongs to whoever builds the mode and should not change while it is live.

For the hide I use `setVisibility(View.GONE)` on the context bar. `View` is already imported, and this is the plainest way to take the bar off screen. The bar's own mode-teardown methods have animation and lifecycle meanings that the rest of this class never touches, so I leave them alone. The hide runs after `onDestroyActionMode`, so the callback still sees the bar as it was and can read its title or custom view during teardown. It sits inside the existing `finished` guard, so a second `finish()` neither renotifies nor touches the bar again. No null check is needed: the constructor already dereferences `actionBarContextView` to build the menu.

Edge cases: if `onDestroyActionMode` throws, the bar stays visible. That matches the callback-first order and seems right. The bar keeps its title, subtitle and views after being hidden. A host that later reuses the same bar for a new mode must make it visible again, and it probably does that already when it shows the bar. The header comment has to be corrected, since it would otherwise still claim the mode never hides the bar.

As an example, take a mode built with the old constructor whose bar is `VISIBLE`. Calling `finish()` runs `onDestroyActionMode` once and the bar is still `VISIBLE`, both today and afterwards. Built with `hideBarOnFinish` true, the first `finish()` runs `onDestroyActionMode` once and the bar ends up `GONE`. A second `finish()` returns at the guard and changes nothing. Tests should pin down three things: the default constructor never changes visibility, the flagged mode hides the bar only after the callback has run, and a repeated `finish()` calls the callback exactly once.

@@ -2,8 +2,8 @@
  * Adapts an ActionBarContextView and a supplied Callback into an appcompat ActionMode. Title,
  * subtitle and custom-view calls go straight to the context bar. Taps on the owned MenuBuilder
  * reach the callback's onActionItemClicked through onMenuItemSelected, and invalidate() reruns
- * onPrepareActionMode on that menu. finish() only notifies onDestroyActionMode, once, and does not
- * hide the bar itself.
+ * onPrepareActionMode on that menu. finish() notifies onDestroyActionMode, once, and hides the bar
+ * itself only when the mode was built with hideBarOnFinish set.
  */
 package app.actionmode;
 
@@ -37,11 +37,23 @@
      * instance.
      */
     public boolean finished;
+    /**
+     * When true, the first finish() also sets the context bar to GONE after onDestroyActionMode
+     * has run; when false the caller stays responsible for hiding the bar.
+     */
+    public final boolean hideBarOnFinish;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView,
                              Callback callback)
     {
+        this(context, actionBarContextView, callback, false);
+    }
+
+    public ContextActionMode(Context context, ActionBarContextView actionBarContextView,
+                             Callback callback, boolean hideBarOnFinish)
+    {
         this.context = context;
+        this.hideBarOnFinish = hideBarOnFinish;
         this.actionBarContextView = actionBarContextView;
         this.callback = callback;
         this.menu = new androidx.appcompat.view.menu.MenuBuilder(actionBarContextView.getContext());
@@ -77,6 +89,12 @@
         finished = true;
 
         callback.onDestroyActionMode(this);
+
+        if (hideBarOnFinish)
+        {
+            // Runs after the callback so teardown code still sees the bar as it was.
+            actionBarContextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
